The Nexus/Artifactory import options are never checked after parsing. The -u help text says a Nexus link must end in "repository/", but nothing enforces it. A link without a trailing slash, or a mistyped -repo value, is passed on unchanged. The import options group should be able to reject or normalize these values after parsing, as the schema and version groups already do.

ImportParameters only declares fields. Its last fields are libsRepo with "libs-releases-local" and ibsoRepo with "pdt". Unlike SchemaParameters and VersionParameters, it has no validateCommonParameters method. The -u description asks users to end a Nexus link with "repository/", and -repo describes "nexus" as the switch value. Neither rule is enforced anywhere in this group. So "-repo nexus -u http://host/repository" reaches the import code without the trailing slash. A value like "-repo Nexus" or "-repo nexsus" is probably treated as Artifactory silently, because the caller most likely compares against the literal "nexus".

I want the same convention the other groups follow: a validateCommonParameters method the caller runs after parsing. It should throw a RuntimeException for bad input and quietly normalize what can be normalized. I could rewrite the help text to be more explicit instead, but that fixes nothing at runtime. Validating inside the import command would split the rules away from the options they describe, and this class is where the other groups keep theirs.

The method first rejects an empty repoUrl, in the same style as the empty-schema check. It then maps repoType case-insensitively onto the two spellings the options use, "nexus" and "Artifactory". Any other value throws a message that names the bad value. Next it appends "/" to repoUrl when it is missing, the way VersionParameters appends ".xml". Finally, for Nexus it requires the link to end in "repository/". The slash is appended before that last check, so "http://host/repository" becomes "http://host/repository/" and passes. The method only rewrites fields to already-valid forms, so calling it twice changes nothing more. No field, name or default changes, so the existing construction of ImportParameters and UserParameters in the import command still compiles and behaves as before until the caller chooses to invoke the new check. The class header comment says two groups have such a method, so it has to say three and state what the import check does.

Edge cases: targetFile is left alone, so its comment about not appending ".xml" stays true. A bare "-u /" with Artifactory is kept as "/". With Nexus, a link ending in "repositories/" is rejected, because the suffix check is exact. The messages keep the Russian wording used elsewhere in the file. JCommander never assigns null to these String fields, so a null guard is not needed.

Examples. Today "-repo NEXUS -u http://host/repository" leaves repoType "NEXUS" and repoUrl "http://host/repository". After validation, repoType is "nexus" and repoUrl is "http://host/repository/". "-repo nexus -u http://host/artifactory" would today go through as typed. Now it becomes "http://host/artifactory/" and then throws, because it does not end in "repository/". A test should cover these cases plus an unknown type such as "gitlab". It should also confirm that "-repo artifactory" with a link that already has a trailing slash comes out only recased to "Artifactory".

@@ -2,9 +2,9 @@
  * Declares groups of command-line options as public fields that JCommander fills in from the
  * annotated names, with field initializers supplying the value when an option is absent. Each
  * nested class is a separate group, so a command can combine several groups. The name -u is
- * declared in both ExportParameters and ImportParameters, each with its own default. Two groups
+ * declared in both ExportParameters and ImportParameters, each with its own default. Three groups
  * have a validateCommonParameters method that a caller runs after parsing to reject or normalize a
- * value.
+ * value; the one in ImportParameters checks the repository type and link together.
  */
 package ru.fentetec.platform.buildmanager.utils;
 
@@ -151,6 +151,25 @@
 		
 		@Parameter(names = "-ibso_repo", description = "Название репозитория, в который будут импортироваться модули Сервера Приложений.", required = false)
 		public String ibsoRepo = "pdt";		
+
+		/**
+		 * Rejects an empty repoUrl and any -repo value other than "nexus" or "Artifactory" (matched
+		 * in any case and stored in that spelling), appends a missing trailing slash to repoUrl and,
+		 * for Nexus, requires the link to end in "repository/". Failures throw a RuntimeException.
+		 */
+		public void validateCommonParameters() {
+			if (repoUrl.isEmpty()) throw new RuntimeException("Не указана ссылка на репозиторий!");
+			if ("nexus".equalsIgnoreCase(repoType))
+				repoType = "nexus";
+			else if ("Artifactory".equalsIgnoreCase(repoType))
+				repoType = "Artifactory";
+			else
+				throw new RuntimeException("Неизвестный тип репозитория: " + repoType + "!");
+			if (!repoUrl.endsWith("/"))
+				repoUrl += "/";
+			if ("nexus".equals(repoType) && !repoUrl.endsWith("repository/"))
+				throw new RuntimeException("Ссылка на репозиторий Nexus должна оканчиваться на \"repository/\"!");
+		}
 	}
 
 	public static class ApplicationParameters {
